Turning the device while the parental gate is open breaks it. Every stop closes the gate, including the stop the system performs when it rebuilds the screen for a rotation or another configuration change. When the screen does come back, it draws a new pair of digits, but the answer field may still hold the number typed for the old question. The gate should survive a configuration change with the same question and typed answer. It should still close whenever it is really left, and a new visit should still get a new question.

The gate draws two digits with nextInt(10) in onCreate and stores their sum in the public result field. It shows them in textView as " = first + second" and compares the parsed answer with result when the button is clicked. The digits are locals inside onCreate. Nothing keeps them beyond result, and result itself is not saved anywhere. onStop calls finish() with no condition.

A configuration change such as a rotation stops and destroys the activity and then creates it again. Because onStop ends the activity without asking why it stopped, the gate most likely just closes on rotation, and the user lands back wherever they came from. Even if the new instance is created, onCreate has no saved digits to reuse, so it draws a fresh pair. The EditText keeps its typed text through the rebuild by default, so the old answer is then checked against the new sum.

Take a question of 7 + 5. The user types 12 and rotates the phone. Today the screen goes away, or at best comes back showing something like " = 3 + 8" with 12 still in the field. A click then takes the finish branch, because 12 is not 11. With the new code the rebuilt screen shows " = 7 + 5" again, result is 12 again, the field still holds 12, and a click opens MainActivity.

The header comment and the onStop comment describe a real rule: leaving the gate closes it, so each visit gets a new question. That rule stays. Only a stop that is part of a configuration change should be exempt. isChangingConfigurations() answers exactly that question. onStop will call finish() only when it returns false, so stops caused by another screen, the home button or a successful start of MainActivity still close the gate as before.

To keep the question, the two digits must outlive the instance. I move first and second into private fields and write them into the Bundle in onSaveInstanceState under two private string keys. onCreate reads them back when both keys are present. Otherwise it draws new ones. I check for both keys, not just a non-null Bundle, so that a Bundle without these keys still gets a fresh question instead of 0 + 0.

The other obvious route is to declare configChanges in the manifest so the activity is never rebuilt. That would hide the problem only for the changes listed there. It would also skip reloading the layout for the new orientation, and it lives outside this class. Saving the digits is the normal way to do this and covers every kind of recreation the system may perform. I also considered saving only result, but the text shown depends on both digits, and the sum cannot be split back into them.

To keep onCreate readable, I split the work into two small private methods. drawQuestion picks the digits. showQuestion sets result from them and writes the text. showQuestion runs in both paths, so result and the displayed text always come from the same pair. The example that used to sit inline ("7 and 5 show ' = 7 + 5' and expect 12") moves with it into the comment of the method that does the showing. The range comment moves to the method that draws. The Javadoc on result no longer says "fixed in onCreate", since the value now comes from drawing or from restoring. The file header gets a sentence on configuration changes.

Nothing a caller relies on changes. textView, editText and result stay public fields with the same names. The text keeps the " = a + b" shape, so splitting it on spaces, '=' and '+' still yields the two digits, and their sum still equals result. A freshly built gate has a null Bundle, so it takes the drawing path exactly as today. The click handler, the ShareData.parent flag and the finish branches for wrong or unparseable answers are untouched.

On the order of callbacks: on older platforms onSaveInstanceState runs before onStop, and on newer ones after it. In a configuration change finish() is no longer called, so the state is saved either way and the rebuilt instance reads it. In a real stop finish() is called and the saved state is never used for this gate, because a finished activity is not restored. If the process dies while the gate is in the background, the same applies, since stopping already finished it.

Restored values come only from our own onSaveInstanceState, so they are always digits from 0 to 9, and I do not range-check them again. The text in the answer field is restored by the EditText itself through its id. The new code only needs to make sure the question it is compared with is the same one.

A test should build the gate, note the text and result, recreate the activity through the controller, and assert that the text and result are unchanged and the activity is not finishing. A second case should type the correct sum, recreate, click, and expect MainActivity to start. The existing expectation that an ordinary stop finishes the gate should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Parental gate that asks the user to add two random digits. A correct sum sets ShareData.parent
  * and opens MainActivity. A wrong or unparseable answer just closes the screen. The activity also
- * finishes whenever it stops, so each visit draws a fresh question.
+ * finishes whenever it stops for good, so each visit draws a fresh question. A configuration
+ * change such as a rotation keeps the same question and the typed answer.
  */
 package com.torravan.extremetoys;
 
@@ -20,12 +21,25 @@
 public class ParentActivity extends AppCompatActivity {
 
 
+    /**
+     * Bundle keys for the two digits, so a recreated gate shows the question it showed before.
+     */
+    private static final String STATE_FIRST = "parent_gate_first";
+    private static final String STATE_SECOND = "parent_gate_second";
+
     public TextView textView;
     public EditText editText;
     /**
-     * Expected sum, fixed in onCreate and compared against the typed answer on every click.
+     * Expected sum, fixed when the question is drawn or restored and compared against the typed
+     * answer on every click.
      */
     public int result;
+
+    /**
+     * The two digits behind result, kept so they can be saved across a configuration change.
+     */
+    private int first;
+    private int second;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +48,16 @@
 
          textView = findViewById(R.id.textView4);
 
-        Random rnd = new Random();
-        // nextInt(10) gives 0 to 9, so result ranges from 0 to 18. For example, 7 and 5 show " = 7
-        // + 5" and expect 12.
-        int first = rnd.nextInt(10);
-        int second = rnd.nextInt(10);
-        result = first + second;
-        String text = " = " + first + " + " + second;
-        textView.setText(text);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST)
+                && savedInstanceState.containsKey(STATE_SECOND)) {
+            // Recreated after a configuration change: ask the same question again.
+            first = savedInstanceState.getInt(STATE_FIRST);
+            second = savedInstanceState.getInt(STATE_SECOND);
+        } else {
+            drawQuestion();
+        }
+        showQuestion();
 
 
         editText = findViewById(R.id.editText);
@@ -85,6 +101,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_SECOND, second);
+    }
+
+    /**
+     * Picks two new digits. nextInt(10) gives 0 to 9, so result ranges from 0 to 18.
+     */
+    private void drawQuestion() {
+        Random rnd = new Random();
+        first = rnd.nextInt(10);
+        second = rnd.nextInt(10);
+    }
+
+    /**
+     * Sets result from the current digits and shows them. For example, 7 and 5 show " = 7 + 5"
+     * and expect 12.
+     */
+    private void showQuestion() {
+        result = first + second;
+        String text = " = " + first + " + " + second;
+        textView.setText(text);
+    }
+
 
 
 
@@ -95,8 +137,11 @@
 
 
         // Closes the gate once another screen covers it, whether the answer was right or not.
-        // Returning to it needs a new launch and a new question.
-        finish();
+        // Returning to it needs a new launch and a new question. A stop caused by a configuration
+        // change is skipped, since the system recreates the gate straight away with its state.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
 
